When a follower load fails partway, or its next page or retry is skipped because a sync is in progress, the place it had reached is lost. The only way on is to start again from the first page, which repeats requests and duplicates entries already collected. Let callers pick such a load up at the page where it stopped: `canResume(id)` says whether a stopped load of that account exists, and `resumeFollowers(id)` continues it with a fresh retry allowance, returning whether it started. It must decline during a sync. Existing `loadFollowers` calls and posted states stay as they are.

A load here is a chain: loadFollowers asks for one page, and a timer callback calls loadFollowers again with the returned endCursor. The cursor lives only in the arguments and in the lambdas that capture them. As soon as a link in the chain ends without starting the next one, nothing in the class knows which page was due.

That happens in two ways. The first is a failure: a non-ok status, HTTP 403, an unresolved host, giving up after repeated errors, or an exception while the request is being built. Each of these posts a ViewerUpdate with "failed" and a message, and the message says nothing about position. The second is quieter: both timer callbacks check SyncViewModel.isSyncing and simply do nothing when it is set, so the run stops without posting anything and the cursor goes with the lambda.

What a caller can do afterwards is limited. SyncViewModel holds one FollowerLoader and starts it with loadFollowers(userId, ""), so its only way back is the empty cursor. That fetches every page again, and since followers from the earlier pages are already collected, it probably repeats them unless the list is cleared first. For a large account, with 1.5 seconds between pages, losing the position near the end is expensive.

Take a load of id "1001" where the page after cursor "c3" answers with an error whose message contains "HTTP 403". Today state gets "failed" with that message and "c3" is gone. With the new behaviour state gets the same update, but the loader also holds the pair "1001" and "c3". canResume("1001") is true, canResume("2002") is false, and resumeFollowers("1001") requests the page after "c3" and returns true.

The second example is the silent stop. A page arrives with endCursor "c4", the 1.5 second timer fires, and isSyncing is true. Today the callback falls through the if and nothing remains. Now the same callback records "1001" and "c4". State still receives nothing, because observers get nothing today and I don't want to introduce an update they don't expect, but the caller can ask canResume once its sync is over.

I considered putting the cursor into the "failed" update instead. That would not cover the skipped page, which posts nothing, and it would change a type that other code constructs and reads. Keeping the position inside the loader leaves ViewerUpdate alone and treats every stopping point alike. I also considered an automatic restart when the sync ends, but this class only reads isSyncing and has no signal for the change, so the decision belongs with the caller.

The position is recorded at the moments a load stops, not at the start of each page. If it were set on every request, a load that is still running would look resumable, and a resume would start a second chain beside the first. For the same reason loadFollowers clears it on entry. A fresh load of any account therefore drops the older position, and a load that reaches postLoaded has nothing left to offer, because its last request already cleared it.

The id is part of the position and resumeFollowers takes it as an argument. One loader instance can be asked to load different accounts, and continuing account "1001" when the user has moved to "2002" would mix two follower lists. Asking for the id makes that mismatch return false instead of starting the wrong load.

Threads matter here. The callbacks run on the io scheduler or a timer thread, while the caller may be anywhere. An AtomicReference gives safe visibility, and compareAndSet in resumeFollowers means that two simultaneous calls, such as a double tap, cannot both start from the same cursor. In postFailed the position is stored before postValue, so an observer reacting to "failed" always finds it there.

resumeFollowers obeys the same rule as the timers and declines while isSyncing is set. It checks that before it touches the position, so a refusal costs nothing and a later call can still succeed. This is also why canResume is worth having: a false from resumeFollowers alone can't tell "wait for the sync" from "nothing to resume, start over".

The retry count needs a decision. HTTP 403 leaves retryCount untouched, so a count of 7 carried into a resumed page would shorten its allowance. A resume is a deliberate new attempt, so it sets the count to 0. loadFollowers itself keeps its present behaviour in this respect, and the comments on the field and on the 403 branch have to say which call does what.

Two limits are deliberate and stated in the comments. Disposing the shared disposables records no position, since that is the owner cancelling the load and not the load stopping by itself. And resuming only appends, so a caller that has emptied the followers in the meantime must use loadFollowers with the empty cursor. The loader can't judge that on the caller's behalf without assuming more about that list than it does now.

In the code itself, the two isSyncing checks become one private helper that either loads the page or records it, and the repeated "failed" posts go through another that records and then posts. That way no failure branch can forget the position. The message passed on is the same expression as before in each case, so observers see the same text, and the delays of 1500 and 2000 milliseconds don't move.

Tests should pin down a failure on a later page followed by a resume, checking that the service is asked for the failed cursor and not for "". They should cover each failing branch, a page skipped while isSyncing is set, a retry skipped the same way, refusal during a sync with the position kept, refusal for another id, and a second resume returning false once the first has taken the position. One more should confirm that a new loadFollowers call makes canResume false until that load stops in turn.

@@ -5,6 +5,9 @@
  * page's end cursor, so a whole load is a chain of calls. A request error re-runs the same page
  * after a delay and is counted in retryCount, which persists across calls on the same instance.
  * Every request and timer goes into the shared disposables, so disposing them stops the chain.
+ * A load that fails, or whose next page or retry is skipped during a sync, leaves the page it
+ * stopped at in stoppedAt, and resumeFollowers starts the chain again from there. Disposing
+ * records no such page.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class FollowerLoader(
     private val apiService: ApiService,
@@ -26,14 +30,27 @@
     private val stateData = MessageLiveData<ViewerUpdate>()
     /**
      * Consecutive request errors on this instance. It is set back to 0 by an ok page, by an
-     * unresolved host and by giving up, but not by HTTP 403 or a non-ok status.
+     * unresolved host, by giving up and by resumeFollowers, but not by HTTP 403 or a non-ok
+     * status.
      */
     private var retryCount = 0
+    /**
+     * The page the last load stopped at before its end, or null when there is nothing to resume.
+     * It is set by a failure and by a page or retry skipped during a sync, and cleared whenever a
+     * page is requested. It is atomic because callbacks set it on io and timer threads while
+     * callers may read it from any other.
+     */
+    private val stoppedAt = AtomicReference<PagePosition?>(null)
 
     val state: LiveData<ViewerUpdate>
         get() = stateData
 
+    /**
+     * Loads the followers of id from the page after the given cursor on, "" being the first page.
+     * Any position left by an earlier load is dropped, so that load can no longer be resumed.
+     */
     fun loadFollowers(id: String, after: String) {
+        stoppedAt.set(null)
         try {
             // The first call of a load, while followingCounter is still 0, posts no "loading";
             // later pages do, once a page has set the counter to a nonzero total.
@@ -80,14 +97,9 @@
                                         // endCursor, on a timer held in the disposables, so
                                         // clearing them cancels it. If SyncViewModel reports a
                                         // sync in progress, it is skipped and this run posts
-                                        // nothing more.
+                                        // nothing more, but the page can be resumed.
                                         disposables.add(Completable.timer(1500L, TimeUnit.MILLISECONDS).subscribe {
-                                            if (!SyncViewModel.isSyncing) {
-                                                loadFollowers(
-                                                    id,
-                                                    edgeFollowedBy.pageInfo.endCursor
-                                                )
-                                            }
+                                            loadUnlessSyncing(id, edgeFollowedBy.pageInfo.endCursor)
                                         })
                                     } else {
                                         postLoaded()
@@ -103,18 +115,19 @@
                         }
                     } else {
                         // A non-ok status ends the load with the status as its message and is not
-                        // retried.
-                        stateData.postValue(ViewerUpdate("failed", follower.status))
+                        // retried, though resumeFollowers can ask for the page again.
+                        postFailed(id, after, follower.status)
                     }
                 }, { throwable: Throwable ->
                     val message = throwable.message ?: ""
                     Log.d("LoadData=", message)
                     // Retry up to 20 times, except on HTTP 403 or when the host can't be resolved
                     when {
-                        // HTTP 403 fails at once without touching retryCount, so a later load on
-                        // this instance starts from the old count.
+                        // HTTP 403 fails at once without touching retryCount, so a later
+                        // loadFollowers on this instance starts from the old count. Only
+                        // resumeFollowers resets it.
                         message.contains("HTTP 403") -> {
-                            stateData.postValue(ViewerUpdate("failed", throwable.message))
+                            postFailed(id, after, throwable.message)
                         }
                         else -> {
                             // The count rises before the check: the first error gives 1 and
@@ -126,21 +139,20 @@
                                 // it resets the count and fails without a retry.
                                 if (message.contains("Unable to resolve host")) {
                                     retryCount = 0
-                                    stateData.postValue(ViewerUpdate("failed", throwable.message))
+                                    postFailed(id, after, throwable.message)
                                     return@subscribe
                                 }
                                 // A retry reuses the same after cursor, 2 s later, on a timer
                                 // held in the disposables.
                                 disposables.add(Completable.timer(2000L, TimeUnit.MILLISECONDS).subscribe {
                                     // As with paging, the retry is dropped while isSyncing is set,
-                                    // and state keeps whatever was posted last.
-                                    if (!SyncViewModel.isSyncing) {
-                                        loadFollowers(id, after)
-                                    }
+                                    // and state keeps whatever was posted last, but this page can
+                                    // be resumed.
+                                    loadUnlessSyncing(id, after)
                                 })
                             } else {
                                 retryCount = 0
-                                stateData.postValue(ViewerUpdate("failed", throwable.message))
+                                postFailed(id, after, throwable.message)
                             }
                         }
                     }
@@ -151,9 +163,65 @@
         } catch (e: Exception) {
             // This catches only errors thrown while building and subscribing the chain; request
             // errors arrive in the error handler instead.
-            stateData.postValue(ViewerUpdate("failed", e.message))
-        }
-    }
+            postFailed(id, after, e.message)
+        }
+    }
+
+    /**
+     * True if the last load stopped before its end and was a load of this id. It stays true
+     * during a sync, when resumeFollowers itself declines to start.
+     */
+    fun canResume(id: String): Boolean {
+        return stoppedAt.get()?.id == id
+    }
+
+    /**
+     * Continues a load of this id at the page it stopped at, appending to the entries already in
+     * SyncViewModel.followers. Returns false and requests nothing if a sync is in progress or if
+     * no load of this id is left to resume. A caller that has cleared the followers since then has
+     * to start over with loadFollowers, as the earlier pages are not fetched again.
+     */
+    fun resumeFollowers(id: String): Boolean {
+        // The position is kept, so the caller can try again once the sync is over.
+        if (SyncViewModel.isSyncing) {
+            return false
+        }
+        val position = stoppedAt.get()
+        if (position == null || position.id != id) {
+            return false
+        }
+        // Only the caller that takes the position goes on, so two calls at once can't start two
+        // chains from the same page.
+        if (!stoppedAt.compareAndSet(position, null)) {
+            return false
+        }
+        // A resumed page gets the full number of retries, also after HTTP 403.
+        retryCount = 0
+        loadFollowers(position.id, position.after)
+        return true
+    }
+
+    /**
+     * Requests the next or retried page of a running load, or records it as the stopping point if
+     * a sync is in progress.
+     */
+    private fun loadUnlessSyncing(id: String, after: String) {
+        if (!SyncViewModel.isSyncing) {
+            loadFollowers(id, after)
+        } else {
+            stoppedAt.set(PagePosition(id, after))
+        }
+    }
+
+    /**
+     * Records the page before posting, so an observer of "failed" can resume at once.
+     */
+    private fun postFailed(id: String, after: String, message: String?) {
+        stoppedAt.set(PagePosition(id, after))
+        stateData.postValue(ViewerUpdate("failed", message))
+    }
+
+    private class PagePosition(val id: String, val after: String)
 
     private fun postLoaded() {
         stateData.postValue(ViewerUpdate("loaded", null))
